Support real cancellation of a frame wait. Today, cancelling a coroutine that is waiting for the next display frame leaves its request with the main Choreographer, which keeps the continuation referenced and still schedules a frame nobody needs. A cancelled wait should withdraw its request.

The wait is a cancellable continuation, but nothing in the frame code reacts to cancellation. postFrameCallback hands the Choreographer an anonymous lambda and keeps no reference to it, so it cannot be taken back later. The Runnable sent through Dispatchers.Main has the same gap: it calls postOnMainChoreographer whatever has happened to the continuation in the meantime. The caller does get its cancellation, but the callback stays queued, holds the continuation until the frame arrives, and then calls resumeOnFrame for a wait that is already over.

I want the callback held in a local value, so that the same instance can be passed to removeFrameCallback from an invokeOnCancellation handler. Checking isActive inside the frame callback would be smaller, but the frame would still be requested and the continuation still held until then. In the dispatched Runnable, though, an isActive check is the right tool: at that point nothing has been posted, so the cheapest answer is not to post.

The order matters. I post first and register the handler second. If cancellation lands between the isActive check and the registration, invokeOnCancellation runs its handler at once, and the callback is already there to remove. The frame cannot slip in between, because posting happens on the main thread and the callback runs on that same thread. The handler itself may run on whichever thread cancels; removeFrameCallback only takes an entry off the Choreographer's queue under its lock, so that is safe, and removing a callback that has already run does nothing.

Take a wait cancelled after posting but before a frame with timeNanos 5000000000. Under the present lines the lambda still runs and calls resumeOnFrame with 5000000000; under the new ones it is removed and never runs. A wait that is not cancelled still reaches resumeOnFrame with 5000000000 either way. A test should pin down both of these, plus a wait started off the main thread and cancelled before the Runnable runs, which should post no callback at all.

@@ -42,7 +42,10 @@
                 Dispatchers.Main.dispatch(
                     continuation.context,
                     Runnable {
-                        postOnMainChoreographer(continuation)
+                        // The wait may have been cancelled before the main thread got here.
+                        if (continuation.isActive) {
+                            postOnMainChoreographer(continuation)
+                        }
                     })
             }
         }
@@ -63,8 +66,15 @@
         choreographer: Choreographer,
         continuation: CancellableContinuation<Long>
     ) {
-        choreographer.postFrameCallback { timeNanos ->
+        val callback = Choreographer.FrameCallback { timeNanos ->
             resumeOnFrame(continuation, timeNanos)
+        }
+        choreographer.postFrameCallback(callback)
+        // Registered after posting: if the wait is already cancelled, the handler runs right away
+        // and must find the callback in the queue. It may run on any thread, which is fine because
+        // the Choreographer guards its callback queue with a lock.
+        continuation.invokeOnCancellation {
+            choreographer.removeFrameCallback(callback)
         }
     }
 
